The month check can only tell whether a calendar month differs from today's month. Callers should also be able to check against a month they supply, with month and year taken from one reference date. Callers who supply none should keep comparing with the current month.

The last branch of `invoke` casts `target` to `Calendar` and compares its month and year with `Calendar.getInstance()`. The reference is fixed inside the branch, so a screen that needs to know whether a month differs from some other month, such as a programme's starting month, cannot use this check. A test of the branch also depends on the day it runs. In addition, the present expression calls `Calendar.getInstance()` once for the month and again for the year, so around midnight on New Year's Eve the two fields can come from different years.

I want the reference to be an optional constructor value, `referenceMonth`, that defaults to null, and the branch to fall back to `Calendar.getInstance()` when it is null. A new `switching_field` number would be the other route, but `else` already accepts every number without its own branch, so claiming one could change what an existing caller gets. Passing a pair of calendars as `target` would break the cast that today's callers rely on. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

Take a `target` in March 2024 while today is in June 2024. The present lines compare month 2 with month 5 and return true, and the new lines do the same without a reference. With a `referenceMonth` in March 2024, the new lines find both fields equal and return false. With a reference in March 2025, the months match but the years differ, so the result is true.

The fallback has to be resolved inside the branch, not in the constructor default, because a lambda that outlives the end of a month must still see the current date on each call. Each calendar reads its fields in its own time zone, so a caller should build both in the same zone. Tests should pin the equal month, the same month in another year, a different month, and the null case with a calendar for today.

@@ -64,7 +64,13 @@
 import kotlin.math.ceil
 
 // Shared lambda: switching_field selects the body, target is the captured value.
-class SwitchFunction0(val target: Any?, val switching_field: Int) : () -> Any? {
+// referenceMonth is used only by the month comparison in the else branch; null stands for the
+// current month at the time of the call.
+class SwitchFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val switching_field: Int,
+    val referenceMonth: Calendar? = null,
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (switching_field) {
@@ -255,10 +261,12 @@
             28 -> if ((target as ReaderScreenUiState).isAudioLesson) 2 else 1
             else -> {
                 // Calendar fields 2 and 1 are MONTH and YEAR. The result is true whenever
-                // targetMonth is not the current month of the current year; for example, the same
-                // month a year earlier still gives true.
+                // targetMonth differs from the reference in month or year; for example, the same
+                // month a year earlier still gives true. Without a referenceMonth the reference is
+                // the current date, taken once per call so that both fields belong to one instant.
                 val targetMonth = target as Calendar
-                targetMonth.get(2) != Calendar.getInstance().get(2) || targetMonth.get(1) != Calendar.getInstance().get(1)
+                val reference = referenceMonth ?: Calendar.getInstance()
+                targetMonth.get(2) != reference.get(2) || targetMonth.get(1) != reference.get(1)
             }
         }
     }
